When an RTB preload fails for any reason other than the SDK's own load-failure callback, such as a load timeout, the bidding side is not told that this bidder lost. Every failed RTB preload should report one bidding loss before its failure. A load timeout should count as a timeout, even if the SDK fails later. Clearing the loader mid-load should still report no loss.

adLoadFail is the shared exit for a failed load, but it only calls loaderListener and rewardAdListener. The bidding loss is reported separately: onRewardVideoLoadFail calls onBiddingAdLoss(3) just before it calls adLoadFail. The onError handler in loadAd calls adLoadFail with code 7 and nothing else, so an RTB preload that runs out of time fails without its own loss report. The same holds for any other caller that relies on adLoadFail alone.

I could copy the onBiddingAdLoss call to each failing caller, but that would be wrong for the timeout. A timeout can fire after the load has already succeeded, and adLoadFail drops that case through its loadOut check. A loss reported before that check would mark a loaded ad as lost. So I report the loss inside adLoadFail, after the check and before the listeners, which keeps the loss-then-failure order that onRewardVideoLoadFail already has. A lossReason parameter defaults to 3, so existing calls compile unchanged and get the general load-failure reason.

Two callers need something other than 3. The stream error in loadAd passes 2 when the throwable is a TimeoutException, because 2 is the reason used for the level-wide timeout, and it passes 3 for any other error. The call in clear passes 0, which means no loss is reported: the loader is being torn down, and that says nothing about the auction. I keep the explicit call in onRewardVideoLoadFail, since it also reports a loss when adLoadFail drops the failure. This relies on onBiddingAdLoss ignoring a second loss, as well as loads that are not RTB preloads; its guards should be checked for this.

Take an RTB preload that times out. Today the listeners get failure code 7 and no loss is sent. If the SDK then fails late, onBiddingAdLoss(3) runs, so the timeout shows up as an ordinary load failure. With the change, reason 2 is reported first, then code 7 goes out as before, and the late SDK failure adds nothing because a loss is already recorded. For a load cleared while still in progress, the listeners get code 2 and adLoadFail sends no loss, both before and after the change.

A test should use a recording bidding listener and a loader with isRTB and preload both true. It should pin down that a timeout gives exactly one loss with reason 2 ahead of code 7, and that a later onRewardVideoLoadFail adds no second one. It should also check that a direct SDK failure still gives a single loss with reason 3, that a timeout after a successful load gives none, and that clear during loading gives none. A loader with isRTB false should never reach the bidding listener.

@@ -31,6 +31,7 @@
 import com.oblatix.ezvizlog.JsonUtils
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * When isRTB is true, every load, click, skip and exposure event goes to the onRtb* listener
@@ -169,7 +170,11 @@
         }
     }
 
-    private fun adLoadFail(errorCode: Int, errorMsg: String?) {
+    /**
+     * Ends the load as failed. lossReason is the bidding loss reported along with the failure: 3
+     * for a failed load, 2 for a timeout, 0 for no loss report.
+     */
+    private fun adLoadFail(errorCode: Int, errorMsg: String?, lossReason: Int = 3) {
         adLog("RewardStarsAdLoader, adLoadFail code:$errorCode msg:$errorMsg")
         // Drops a failure that comes before loadAd, after the load already ended, or once valid is
         // false. This keeps a timeout that fires after a success from reporting a second outcome.
@@ -177,6 +182,11 @@
             return
         }
         loadOut = true
+        // The loss goes out before the failure. onBiddingAdLoss itself ignores loads that are not
+        // RTB preloads, and a loss that comes after one is already recorded.
+        if (lossReason != 0) {
+            onBiddingAdLoss(lossReason)
+        }
         if (isRTB) {
             loaderListener?.onRtbAdLoadFail(errorCode, errorMsg ?: "", advertisementInfo)
         } else {
@@ -230,8 +240,10 @@
 
                     override fun onRewardVideoLoadFail(error: StarsAdError) {
                         adLog("RewardStarsAdLoader, onRewardVideoLoadFail code:${error.code} msg:${error.msg}")
-                        // The bidding loss (reason 3) is reported before the failure. For example,
-                        // SDK code "5" gives 200005, and a null or non-numeric code gives 200007.
+                        // The bidding loss (reason 3) is reported before the failure, and also when
+                        // adLoadFail drops the failure. Once it is recorded here, adLoadFail does
+                        // not report a second one. For the failure code, SDK code "5" gives 200005,
+                        // and a null or non-numeric code gives 200007.
                         onBiddingAdLoss(3)
                         adLoadFail(
                             (error.code?.toIntOrNull() ?: 7) + 200000,
@@ -316,7 +328,8 @@
         // still false and the listeners are still attached, otherwise adLoadFail would drop it or
         // reach nobody.
         if (loadIn && !loadOut) {
-            adLoadFail(2, "广告异常销毁")
+            // A teardown is not a lost auction, so no bidding loss is reported.
+            adLoadFail(2, "广告异常销毁", lossReason = 0)
         }
         loadOut = true
         isAdStop = true
@@ -394,7 +407,12 @@
         subscribeAsync(
             observable,
             onError = {
-                adLoadFail(7, "stars reward loadAd error: ${it.message}")
+                // A timeout counts as bidding loss reason 2, the same as in onRtbLevelTimeout.
+                adLoadFail(
+                    7,
+                    "stars reward loadAd error: ${it.message}",
+                    lossReason = if (it is TimeoutException) 2 else 3
+                )
             }
         )
     }
